A rewarded ad reaches `COMPLETED` only when the SDK calls `onAdRewarded`. The SDK also says on close whether the ad was finished, but that flag is not read. If the reward callback never arrives, a user who watched the whole ad ends at `CLOSED` with nothing to show for it.

Let whoever constructs the ad opt in to treating a finished close as completion when no reward callback has come. Completion must precede the close, and a reward callback arriving later must not complete the ad again. Without opting in, everything behaves as it does today.

At present the listener has a single route to `RewardedState.COMPLETED`, and that is `onAdRewarded`. `onAdClosed` receives a `finished` argument, but the body only attempts `CLOSED`, and the comment above it says outright that the flag is not read. The class is therefore given two signals about whether the user watched the ad to the end, and it acts on one of them.

That matters when the two signals disagree. If the SDK reports a finished close and never calls `onAdRewarded`, the controller is only ever asked to move to `CLOSED`. `COMPLETED` is probably the state on which the rest of the program pays out the reward, so that user gets nothing for a finished ad. I don't know how often the SDK leaves the callback out, but the listener has no answer when it does.

I want this to be a choice made at construction, and off by default. Reading `finished` unconditionally would be shorter, but it would change what counts as earned for every ad this class wraps, and some apps may want to trust the explicit reward callback alone. A Boolean constructor parameter with a default of `false`, placed last, keeps existing calls compiling and keeps their results. An adapter elsewhere in the program already constructs `BidMachineRewarded`, and it can stay as it is until someone decides to turn the option on there.

The order of the two transitions is important. `COMPLETED` has to be attempted before `CLOSED`, because a controller that has already reached `CLOSED` will probably refuse to go back to a completed state, and anything listening for the close would probably have finished its work by then. So the fallback belongs at the start of `onAdClosed`, and the existing `CLOSED` attempt follows it in every case. I considered a separate state for completion inferred from a close, but `RewardedState` is shared, and whoever handles `COMPLETED` should not need to care which signal produced it.

Take a close with `finished` equal to `true` and no earlier `onAdRewarded`. The present code attempts `CLOSED` and nothing else. With the option on, the new code attempts `COMPLETED` and then `CLOSED`. With the option off, the same input still gives only `CLOSED`. If `finished` is `false`, the user left early, and the result is a lone `CLOSED` whether the option is on or off.

The usual sequence must not produce two completions. When `onAdRewarded` arrives first, it attempts `COMPLETED` and records in `rewardReceived` that the reward came in. A following close with `finished` equal to `true` then sees that record and attempts only `CLOSED`, so the sequence is `COMPLETED`, `CLOSED`, exactly as today. This holds with the option on, which means that turning it on changes nothing for ads whose reward callback arrives before the close.

The reverse order needs care as well. If the close comes first and the fallback has already completed the ad, a late `onAdRewarded` would attempt `COMPLETED` a second time, after `CLOSED`. The base class may well reject that, but I would rather not rely on it when a reward is at stake, so `completedOnClose` remembers the fallback and the late callback is ignored. The same flag also stops a repeated finished close from completing the ad twice. It can only become true when the option is on, so with the option off `onAdRewarded` always attempts `COMPLETED`, even if the SDK calls it more than once.

A single "already completed" flag would be tempting, but it would also swallow a repeated `onAdRewarded` when the option is off, and that is a difference nobody asked for. Two flags with narrow meanings avoid it. The decision at close depends on four conditions, so I put it in a small private function, `shouldCompleteOnClose`, which keeps the callback readable. Both flags are declared above `listener`, so they hold their initial values before the listener is registered in the `init` block, in case the SDK calls back straight away.

The fallback still goes through `attemptStateTransition`, so whatever rules the controller applies to an ordinary reward apply here too. The flag is set before the attempt and regardless of its outcome: if the controller refuses `COMPLETED` at close, a later reward callback does not try again. By then `CLOSED` has been attempted too, so a retry would have little chance. Several comments also have to change, since the listener is no longer a plain one-to-one mapping that ignores all its arguments, and the note about the unread flag becomes false.

Tests should drive the listener directly and compare the sequence of attempted states. With the option on, a finished close alone gives `COMPLETED`, `CLOSED`; an unfinished close gives `CLOSED`; a reward followed by a finished close gives `COMPLETED`, `CLOSED`; and a finished close followed by a late reward also gives only `COMPLETED`, `CLOSED`. With the option left at its default, a finished close alone must give `CLOSED`, and a reward after that close must still attempt `COMPLETED`, since that is what happens now.

@@ -3,6 +3,9 @@
  * into RewardedState transitions, and show and destroy pass through to the SDK ad only after the
  * base class checks. The SDK ad is held until destroy() clears it, so later calls on it do
  * nothing.
+ *
+ * Normally only the SDK's reward callback completes the ad. A caller may opt in to completing it
+ * from a finished close as well, for the case where the reward callback never arrives.
  */
 package com.lorrafen.ads.networks.bidmachine.dalvavel.rewarded
 
@@ -24,6 +27,11 @@
     logger: RewardedLogger,
     rewarded: RewardedAd,
     sessionTracker: SessionTracker,
+    /**
+     * When true, a close that the SDK reports as finished completes the ad if no reward callback
+     * has arrived by then. When false, only the reward callback completes it.
+     */
+    private val completeOnFinishedClose: Boolean = false,
 ) : RewardedImpl(
     impressionData = impressionData,
     logger = logger,
@@ -36,12 +44,29 @@
     private var instance: RewardedAd? = rewarded
 
     /**
-     * Each SDK callback maps to exactly one RewardedState and ignores its arguments. For example,
-     * a show failure becomes PLAYBACK_ERROR.
+     * Set once the SDK has called onAdRewarded, so that a finished close does not complete the ad
+     * a second time.
+     */
+    private var rewardReceived = false
+
+    /**
+     * Set once a finished close has stood in for the reward callback, so that a late onAdRewarded
+     * is ignored. It stays false unless completeOnFinishedClose is on.
+     */
+    private var completedOnClose = false
+
+    /**
+     * Each SDK callback maps to one RewardedState. For example, a show failure becomes
+     * PLAYBACK_ERROR. The exception is a finished close with completeOnFinishedClose on, which
+     * may attempt COMPLETED before CLOSED. The finished flag is the only callback argument that
+     * is read.
      */
     private val listener: RewardedListener = object : SimpleRewardedListener() {
         override fun onAdRewarded(ad: RewardedAd) {
-            attemptStateTransition(RewardedState.COMPLETED)
+            rewardReceived = true
+            if (!completedOnClose) {
+                attemptStateTransition(RewardedState.COMPLETED)
+            }
         }
 
         override fun onAdShown(ad: RewardedAd) {
@@ -56,9 +81,13 @@
             attemptStateTransition(RewardedState.EXPIRED)
         }
 
-        // The finished flag is not read, so a close always maps to CLOSED whether or not the
-        // reward fired.
+        // A close always ends in CLOSED. COMPLETED has to be attempted first, because the ad can
+        // no longer be expected to complete once it is closed.
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            if (shouldCompleteOnClose(finished)) {
+                completedOnClose = true
+                attemptStateTransition(RewardedState.COMPLETED)
+            }
             attemptStateTransition(RewardedState.CLOSED)
         }
     }
@@ -69,6 +98,14 @@
      */
     init {
         instance?.setListener(listener)
+    }
+
+    /**
+     * A close stands in for the reward callback only when the caller opted in, the SDK reports
+     * the ad as finished, and neither the callback nor an earlier close has completed it.
+     */
+    private fun shouldCompleteOnClose(finished: Boolean): Boolean {
+        return completeOnFinishedClose && finished && !rewardReceived && !completedOnClose
     }
 
     /**
